The duplicate-request checks in the feed tests only advance simulated time. The feed's pages come from a real backend, and their responses arrive in real time. So the second of idling after page 2 arrives cannot let a late duplicate response in, and the check that the count stays at 10 proves little. The retry test never checks that page 1 is held only once after the retry, or that restarting the server alone loads nothing. No test covers hiding and showing the window after a successful load. These checks should really catch duplicated or out-of-order pages.

The feed test drives RnRecyclerViewPlayView against a backend started per test, and the feed fetches pages of five items from it. In feedLoadsPlaysTheSnappedItemAndPages, the flings go back to item 1 and on to item 2 again before page 2 has come. The comment says page 2 is asked for once. To show that, the test awaits at least 10 videos, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and asserts exactly 10. The comment above says the extra second "lets a duplicate request land".

It does not. idleFor advances the looper's simulated clock by 1000 ms and runs whatever was posted for that window, but almost no real time passes. The HTTP exchange with the backend probably runs on a background thread and posts its result to the main looper only when the bytes arrive, and that happens in wall-clock time. Say a duplicate request for page 2 was sent during the second fling and its answer comes a little after the first one. By the time idleFor(1s) returns, that answer has most likely not been posted yet. The assertEquals(10, ...) passes and the duplicate goes unseen. The file already knows this: aFailedPageIsAskedForAgain deliberately loops idle() with Thread.sleep(10), thirty times, because the failed request needs real time to fail.

I want one way to wait that does both things. It should run the main looper, then sleep for real, then run it again, a given number of times, with a final idle so a response posted during the last sleep is also handled. I'll add a small private static helper, settle(int rounds), that holds exactly the loop aFailedPageIsAskedForAgain already spells out. Because it calls Thread.sleep, it throws InterruptedException, and feedLoadsPlaysTheSnappedItemAndPages has to declare throws Exception like the retry test already does.

I thought about replacing idleFor(1s) with settle outright. idleFor also runs delayed tasks that fall within the next simulated second. If the feed schedules something on a delay, a debounced load-more for instance, that task could itself be the source of a duplicate request. Dropping idleFor would stop the test from seeing that case. So the feed test keeps idleFor(1s) and then settles for 50 rounds, about half a second of real sleeping, before asserting the count. A duplicate can then come from either a delayed task or a late response, and the count check sees both.

The count alone is also a weak way to detect duplicates. Take a duplicate page 1 response that lands in place of page 2. The list would hold ids 1 to 5 twice, the size would be 10, and only the existing check that index 5 is "6" would notice. A duplicate page 2 that lands before the real one finishes appending would be caught only by position. What I actually want to assert is that the list holds ids 1 to count, in order, each once. The existing checks support that numbering: the retry test expects id "1" at index 0 and the feed test expects id "6" at index 5, so the backend probably numbers items consecutively across pages. I'll add a helper, assertIds(feed, count). It asserts the size and then checks that feed.videos.get(i).id equals String.valueOf(i + 1) for every index.

For the feed test the result is concrete. A correct feed gives ids "1" to "10", and both the old checks and the new ones pass. A feed that sends page 2 twice gives 15 items once the second answer is handled. The old lines would usually miss that, because the answer has not arrived in simulated time. The new lines give it real time to arrive, and assertEquals(10, ...) then fails on the size. The old assertEquals(10, ...) and the assertEquals("6", ...) both stay, so no check is loosened.

The retry test has the same gap in another form. It waits until the size is exactly 5 and checks that index 0 is "1". A view that retries twice, or whose failed first request somehow also gets a late answer, would reach 5 first and 10 shortly after. The await returns as soon as 5 is seen, so the later items never get looked at. After the await I'll settle for thirty more rounds and call assertIds(feed, 5). The existing get(0) check stays as it is.

The retry test's comment also claims that "becoming visible again is what triggers the retry of page 1", but nothing pins this down. The server is restarted and the visibility change is dispatched at once. A view that quietly retried on a timer would pass just the same. I'll insert a settle(30) and a second assertTrue(feed.videos.isEmpty()) between restarting the server and dispatching View.VISIBLE. Then the retry is tied to the visibility change, as the comment says. The thirty-round loop that waits for the first failure becomes a call to settle(30). That is the same idling and the same sleeps, plus one trailing idle, which does no harm. Its comment stays true.

The flip side of retry-on-visible has no test. If a window change re-requests page 1 even when it loaded fine, the feed shows every item twice after the user leaves the screen and returns. I'll add a test, aLoadedPageIsNotAskedForAgainWhenTheWindowReturns. It shows the feed through show(), which waits for page 1. Then it dispatches View.GONE followed by View.VISIBLE, settles for 50 rounds, and asserts ids 1 to 5 once. If the view replaces the list on a refresh instead of appending, the test still passes. It fails only when items are appended again. I expect no page 2 request from this, since the feed test's comments tie page 2 to scrolling toward item 2, not to visibility.

I considered putting a settle and a count check inside show() itself, so every test would check for a duplicate first page. The details views lay items out at half the screen height, so several are visible at once, and they might reasonably ask for page 2 straight away. A check in show() could fail for a reason unrelated to duplicates. The per-test checks keep each assertion where its expectation is known.

The Duration import stays. idleFor(Duration.ofSeconds(1)) remains in the feed test, and the MediumTextView test uses Duration.ofMillis(100). No new imports are needed: settle uses shadowOf, Looper and Thread, and assertIds uses assertEquals and the videos field. The other tests already use all of these from this package. The ViewPagerFixed, MediumTextView, token, start-UI and payment tests are not touched.

The rewritten comment above the duplicate check must now be accurate. It says that simulated time does not let a real response arrive, that the looper also runs with real sleeps, and that a duplicate would push the count past 10. The helper's own comment explains why it exists, so the next person adding a duplicate check does not reach for idleFor alone.

Each new wait has a cost: 50 rounds of 10 ms in two tests and 30 rounds twice in the retry test, roughly a second and a half of sleeping per run. That is more than the retry test already spends, and it is the only way these checks can observe a response arriving over a real socket.

@@ -76,8 +76,29 @@
         return list;
     }
 
-    @Test
-    public void feedLoadsPlaysTheSnappedItemAndPages() {
+    /**
+     * Runs the main looper for the given number of rounds with a real 10 ms sleep after each, then
+     * once more. The backend answers in real time, so simulated time alone (idleFor) never lets a
+     * late or duplicate response reach the feed; this does.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the feed holds exactly the ids 1 to count, in order, each once. */
+    private static void assertIds(RnRecyclerViewPlayView feed, int count) {
+        assertEquals(count, feed.videos.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), feed.videos.get(i).id);
+        }
+    }
+
+    @Test
+    public void feedLoadsPlaysTheSnappedItemAndPages() throws Exception {
         RnRecyclerViewPlayView feed = new RnRecyclerViewPlayView(main);
         RecyclerView list = show(feed);
         // In this feed each item is as tall as the screen; in the details views below it is half
@@ -97,13 +118,17 @@
         // Hiding the window pauses the current item, item 2.
         feed.dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(ShadowVideoView.PAUSE, itemState(list, 2));
-        // After page 2 arrives, the extra second lets a duplicate request land, which would push
-        // the count past 10.
+        // After page 2 arrives, a duplicate request would push the count past 10. The extra
+        // simulated second runs any delayed request, but simulated time does not let a real
+        // response arrive, so the looper also runs for 50 rounds of real sleeps.
         await(() -> feed.videos.size() >= 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(50);
         assertEquals(10, feed.videos.size());
         // Index 5 is page 2's first item, with id 6, so pages are appended in order.
         assertEquals("6", feed.videos.get(5).id);
+        // Every id from 1 to 10 appears once, in order, so neither page was appended twice.
+        assertIds(feed, 10);
         list.scrollToPosition(6);
         // scrollToPosition only lays out once the looper runs, so the looper is idled before
         // resumeAll acts on item 6.
@@ -121,16 +146,33 @@
         main.setContentView(feed);
         // Thirty rounds of idling with real sleeps give the request time to fail; nothing loads
         // while the server is down.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(30);
         assertTrue(feed.videos.isEmpty());
         server = backend(AD_CONFIG, port);
+        // The server being back is not enough on its own: nothing loads until the view becomes
+        // visible again.
+        settle(30);
+        assertTrue(feed.videos.isEmpty());
         // Becoming visible again is what triggers the retry of page 1.
         feed.dispatchWindowVisibilityChanged(View.VISIBLE);
         await(() -> feed.videos.size() == 5);
         assertEquals("1", feed.videos.get(0).id);
+        // A second retry landing late would append page 1 again; after a further wait in real
+        // time it is still held once.
+        settle(30);
+        assertIds(feed, 5);
+    }
+
+    @Test
+    public void aLoadedPageIsNotAskedForAgainWhenTheWindowReturns() throws Exception {
+        RnRecyclerViewPlayView feed = new RnRecyclerViewPlayView(main);
+        show(feed);
+        // Hiding and showing the window retries only a page that failed; page 1 arrived, so
+        // asking for it again would append its five items a second time.
+        feed.dispatchWindowVisibilityChanged(View.GONE);
+        feed.dispatchWindowVisibilityChanged(View.VISIBLE);
+        settle(50);
+        assertIds(feed, 5);
     }
 
     @Test
